The circular progress view always treats 280 as a full circle. That scale is fixed in the code and in its documentation. A screen that counts toward a different total, such as a week, a month or a year of days, cannot reuse the view. It would have to rescale its numbers by hand so that they fit 280. Callers should be able to choose the value that fills the circle, with 280 kept as the default so that existing screens look the same. Changing the scale after a value is shown should redraw the arc against the new scale.

Today `setPercent` turns its integer argument into a sweep with `mTotalAngle = 360 * (percent / 280f)` and splits that into `DRAWING_COUNT` slices for the animation. The 280 is a literal inside the method. It is also repeated in the class comment ("满值为280"), in the header comment and in the Javadoc of `setPercent`. Nothing else in the class knows about the scale, so the only way to get a different full value is to pre-multiply the argument, and integer arguments make that lossy.

What I want is a full-scale value that callers can set. It should default to 280, so that the existing day counter, which calls `setPercent(day, "天")` or `setPercent(-day, "天")`, keeps drawing exactly the arc it draws now.

I considered adding a third parameter to `setPercent`. The existing two-argument call would then need an overload to stay valid, and the caller would have to repeat the scale on every update, although the scale is a property of the view rather than of each value. A separate `setMax` with a matching `getMax` is the usual progress-bar shape. It leaves `setPercent(int, String)` untouched. So I keep an `mMax` field initialised from a `DEFAULT_MAX` constant of 280.

Because `setMax` may be called either before or after `setPercent`, the view has to remember the last value it was given. I store it in `mPercent` and move the two angle lines into a small private `updateAngles` helper, which computes `360 * (mPercent / (float) mMax)` and the per-frame slice. Both setters call it, so the two computations cannot drift apart. Casting `mMax` to float keeps the old guarantee against integer truncation that the `280f` literal gave.

When the maximum changes, I reset `mAngle` to 0 and call `invalidate()`, the same way `setPercent` restarts its animation. The arc then grows again to the new target. The alternative would be to clamp `mAngle` and jump straight to the new sweep, but a fresh grow matches what a new value already does. If `setMax` runs before any `setPercent`, `mPercent` is 0, so the target sweep is 0. The existing `Math.min` step and the `mAngle < mTotalAngle` check then draw one frame and stop. That is also what happens today before the first value arrives.

A maximum of zero would make the division produce infinity or NaN. A negative maximum would silently flip the arc's direction. Neither is a meaningful scale, so `setMax` rejects any value that is not positive with an `IllegalArgumentException` that names the bad value. That is better than drawing garbage. Values larger than the maximum still overshoot a full turn, as the Javadoc already says about 280. I keep that behaviour and only reword the comment so that it speaks of "the maximum".

Here are some example values. With the default scale, `setPercent(140, ...)` gives 360 × 0.5 = 180 degrees and 1.8 degrees per frame, as before. After `setMax(365)`, `setPercent(73, ...)` gives 360 × 0.2 = 72 degrees at 0.72 per frame, while the same call at the fixed 280 scale gives about 93.86 degrees. If `setPercent(73, ...)` runs first and `setMax(365)` follows, the arc restarts from 0 and settles at 72 degrees.

The header comment, the class `@desc` and the `setPercent` Javadoc all state 280 as a fixed fact. I update each of them to say it is the default. A test should pin down four things. First, the default keeps 140 at 180 degrees. Second, `getMax` reports 280 until it is changed. Third, `setMax` followed by `setPercent`, and `setPercent` followed by `setMax`, produce the same target sweep. Fourth, `setMax(0)` and `setMax(-1)` throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-tone disk with an arc that grows clockwise from 12 o'clock, scaled so that a value
- * of 280 fills the circle, with a caller-supplied label centred inside. setPercent stores the
+ * equal to the maximum (280 unless setMax changes it) fills the circle, with a caller-supplied
+ * label centred inside. setPercent stores the
  * target sweep and label, resets the drawn sweep and calls invalidate. Each onDraw then adds one
  * hundredth of the target and invalidates again until the arc is complete. Without an exact
  * measure spec, the view takes only its padding as size.
@@ -18,11 +19,14 @@
 import jy.DangMaLa.R;
 
 /**
- * @desc 带文字的圆形进度条(满值为280)
+ * @desc 带文字的圆形进度条(默认满值为280, 可通过setMax修改)
  * 
  */
 public class CircleProgressView2 extends View {
 	private static final int DRAWING_COUNT = 100;
+	private static final int DEFAULT_MAX = 280;
+	private int mMax = DEFAULT_MAX;
+	private int mPercent;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -49,22 +53,44 @@
 	}
 
 	/**
-	 * A full circle stands for 280, not 100: a value of 140 gives 180 degrees and 1.8 per frame,
-	 * 280 gives a full turn, and larger values overshoot it. Dividing by 280f avoids integer
-	 * truncation.
+	 * A full circle stands for the maximum, 280 unless setMax changes it: with the default, a
+	 * value of 140 gives 180 degrees and 1.8 per frame, 280 gives a full turn, and larger values
+	 * overshoot it. Dividing by a float avoids integer truncation.
 	 */
 	public void setPercent(int percent, String text) {
 		mAngle = 0;
 		mText = text;
+		mPercent = percent;
 
 		float density = getResources().getDisplayMetrics().density;
 		mTextSize = 28 * density;
-		mTotalAngle = 360 * (percent / 280f);
-
-		mSliceAngle = mTotalAngle / (float) DRAWING_COUNT;
+		updateAngles();
 
 		mTextPaint.setColor(getResources().getColor(R.color.text_red));
 		invalidate();
+	}
+
+	/**
+	 * Sets the value that fills the whole circle. The current value is kept and the arc grows
+	 * again from zero against the new maximum.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		mAngle = 0;
+		updateAngles();
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	private void updateAngles() {
+		mTotalAngle = 360 * (mPercent / (float) mMax);
+		mSliceAngle = mTotalAngle / (float) DRAWING_COUNT;
 	}
 
 	@Override
